On the hospital review screen, tapping submit sends whatever the form holds, even when no star is selected and the comment is empty or only spaces. For a review opened with type 1 the order is also finished, so a stray tap completes it with an empty review.

A submit with zero stars or without any visible comment text should be refused, with a short message saying what is missing and nothing sent, neither the review nor the order completion. A comment made up only of full-width spaces counts as empty. Accepted reviews must go out exactly as typed.

takeAssess goes straight to the network. When type is 1 it sends the order-finish request on every call, and then, if no comment request is running, it copies the comment text and the star value out of the views and calls hospitalsCommentNet. For any other type it does only the second half. Neither branch looks at what it has copied, so an untouched form is as good as a filled one.

For type 1 the cause is also a matter of order. The views are read only after the finish request has already gone out, so even a check placed beside those reads would come too late: the review would be held back while the order was completed anyway. As the finish reply replaces the screen with the reservation history, the user would probably lose the form before being able to correct it. The decision therefore has to come before the type is even examined.

I put the reading and the judging into one private helper, readAssess, called at the top of takeAssess. It fills userAssess and assTotality, and returns false after a toast if something is missing. Both branches then lose their own copies of the two reads, because the fields are already set. The alternative the code suggests is a check inside each isAssessing block, but that duplicates the rule and still leaves the finish request ahead of it. Checking inside hospitalsCommentNet has the same ordering flaw, and by then isAssessing is already true, so a refusal there would have to clear it again or block later submits.

The rating test is assTotality <= 0, so half a star passes and only an unset bar is refused. For the text, trim() is not quite enough: it strips characters up to the ordinary space, while Chinese keyboards can easily produce the full-width space U+3000, which trim() leaves in place. A small loop, hasVisibleText, looks for one character that is neither whitespace nor a space character. It only judges the text; userAssess keeps what the user typed, including leading or trailing spaces, so an accepted review carries the same contents as today.

Take type 1 with 0 stars and an empty comment. Under the present lines the finish request is sent, isAssessing becomes true, and a review with an empty string and 0.0 follows. Under the new lines readAssess sees 0.0, shows the message asking for a star rating, and takeAssess returns with isAssessing untouched. With 3.5 stars and two full-width spaces, the present code sends both requests; the new code gets past the rating, finds no visible character and asks for the comment. With 3.5 stars and a real sentence, both versions send the same things in the same order.

A call made while a comment request is running now refreshes the two fields before the isAssessing check, which it does not do today. That should be harmless, since they probably serve only to build the request body, and hospitalsCommentNet is not entered again in that state. The finish request keeps its present habit of going out on every call that gets through, and I reword the comment above it to say so. Such a tap with an emptied form gets the toast as well.

MainActivity calls takeAssess directly and needs no change, since the method still takes nothing and returns nothing. HospitalMsgFragment opens this screen with type 0, so its reviews come under the same rule without the order part. What still has to be checked is whether the header's submit button stays tappable after a refused submit, because a refusal is only useful if the user can try again.

A test should pin down that zero stars, an empty comment, and a comment of plain or full-width spaces each send no request for type 1 and for type 0, and that a later valid submit still goes through. It should also confirm that 0.5 stars with one visible character is accepted, and that surrounding spaces survive in the contents sent.

@@ -4,6 +4,7 @@
  * in the arguments as an int array, which onCreateView reads back. For type 1, takeAssess first
  * posts the key id to the order-finish endpoint, whose reply replaces the screen with the
  * reservation history. It then posts the comment. For any other type it posts only the comment.
+ * A submit without stars or without visible comment text is refused before either request is sent.
  * The isAssessing flag stops a second comment request until the comment callback clears it.
  */
 package com.pelsatra.app.fragment;
@@ -152,8 +153,13 @@
 
     public void takeAssess() {
     	
-    	// The finish request sits outside the isAssessing check, so it is sent on every call when
-    	// type is 1. Only the comment request is guarded.
+    	// Checked before either request, so that a refused submit does not finish the order.
+    	if (!readAssess()) {
+    		return;
+    	}
+
+    	// The finish request sits outside the isAssessing check, so it is sent on every accepted
+    	// call when type is 1. Only the comment request is guarded.
     	if(type == 1){    		
             JSONObject idObj = new JSONObject();
 
@@ -178,8 +184,6 @@
     		
 	        if(!isAssessing){
 	        	isAssessing = true;
-	            userAssess = mMyAssess.getText().toString();
-            assTotality = mMyRating.getRating();
             hospitalsCommentNet();
         }
     		
@@ -188,11 +192,40 @@
     		
             if (!isAssessing) {
                 isAssessing = true;
-                userAssess = mMyAssess.getText().toString();
-                assTotality = mMyRating.getRating();
                 hospitalsCommentNet();
             }
     	}
+    }
+
+    /**
+     * Copies the comment and the stars from the views into userAssess and assTotality. Returns
+     * false, after telling the user what is missing, when there are no stars or no visible text.
+     */
+    private boolean readAssess() {
+        userAssess = mMyAssess.getText().toString();
+        assTotality = mMyRating.getRating();
+        if (assTotality <= 0) {
+            showToast("请先选择评分星级");
+            return false;
+        }
+        if (!hasVisibleText(userAssess)) {
+            showToast("请填写评价内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike trim(), this also counts the full-width space of Chinese keyboards (U+3000) as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
